The advanced search constants spell out the same namespace by hand in every element ID and CSS class, and again in every AJAX key. Nothing states that these names belong together, and a typo in one of them still compiles and only shows up as a missing style or a dead button. The namespace should be stated once for the page names and once for the AJAX keys. The descriptions should also say whether a name is an element ID or a CSS class, instead of repeating that it is a String. Every existing constant must keep its name and exact value.

Nearly every name here is built from the same two pieces. Nine constants in ID and ten in STYLE start with UICSSCatalog.globalPrefix followed by a literal that begins with AdvancedSearch, and only the tail differs. The four AJAX keys do the same with the literal advancedSearch_ in front of an action name. The convention is real, but it exists only as a repeated spelling.

The weakness is what happens when one of those spellings goes wrong. A string constant with a swapped letter in the shared part is still a perfectly good string, so the compiler accepts it. The result is a class that no style rule matches or an ID that no lookup finds, and neither failure points back to this class. Adding another constant today means copying the shared part once more.

The descriptions do not help either. Most of them read like "Load button {@link String}", which repeats the declared type and leaves out the one thing a reader needs, namely whether the value is an element ID or a CSS class. Both groups have the same shape, so the value does not tell them apart. Only the enclosing class does, and that is easy to lose sight of in the middle of a long list.

I want the shared part held in one place for each family. A private NAME_PREFIX on the outer class combines the global prefix with AdvancedSearch, and a private AJAX_PREFIX beside it holds advancedSearch_. Nested classes can read private members of the class around them, so ID, STYLE and AJAX can all use these without anything new becoming visible outside.

Two prefixes are needed because the families really differ. The page names begin with the global prefix and a capital A, while the AJAX keys have no global prefix, a lower-case a and an underscore. Deriving one from the other would take string manipulation at class initialisation, and for the keys that would cost their status as constant expressions. Two plain declarations are clearer.

I also consider chaining the names further, for instance building CRITERIA_ACTIONS_LEFT from CRITERIA_ACTIONS, or CRITERION_LINE_CONTENT from CRITERION_LINE. That would tie constants together that merely happen to share words, and renaming the line class would then silently rename its content class. One level of sharing is what the convention expresses, so each constant adds only its own suffix to the prefix.

The values must come out identical. Take STYLE.CRITERION_LINE and suppose the global prefix were abc_. The present expression joins abc_ and AdvancedSearchCriterionLine, giving abc_AdvancedSearchCriterionLine. With the new declarations NAME_PREFIX is abc_AdvancedSearch, the suffix is CriterionLine, and the result is the same string. The AJAX side needs no assumption: PREPARE_SAVE_FILTER is advancedSearch_prepareSaveFilter today, and advancedSearch_ plus prepareSaveFilter yields exactly that.

Callers depend on this. The structure search widget writes CRITERION_LINE, CRITERION_FIELD and their neighbours into class attributes, and the toolbar search builder passes ID.ADVANCED_SEARCH to a client-side registration call. Both refer to the constants by name and need the same text back, so the names, types and visibility of the existing fields all stay as they are.

Whether a field is a compile-time constant deserves a moment. Concatenating constant expressions is itself a constant expression, also through a private final field, so if globalPrefix is a constant then every derived name still is one. If it is not, the names are computed at class initialisation as they are now. Reading NAME_PREFIX from ID or STYLE then initialises the outer class first, and since the outer class reads nothing back from its nested classes, there is no cycle that could expose a null.

The annotation on LOAD needs a check. TypeScriptConstant probably drives some export to the client code, and LOAD is the only annotated constant whose expression moves to the new prefix. A tool that reads the resolved value sees no difference. One that interprets the source expression itself would have to resolve a private field of the enclosing class, so I would compare its output for LOAD before and after.

Three names stay outside the shared prefix on purpose. WORKSPACE_SEARCH_AREA takes its value from UILayoutConstants, so its description now says it comes from the workspace layout. HIDE_ELEMENT and DISPLAY_NONE carry the global prefix with Hidden and dynamicHidden and have no AdvancedSearch in them. Pulling those two in for uniformity would change their values and break whatever matches them, so their descriptions note that they use the global prefix only.

For the remaining names I reword each description to open with "ID of" or "CSS class of". I keep the rest close to the present wording and do not add claims about where an element sits or how it looks, because that cannot be learned from a constant. The AJAX descriptions already say what each key does, so they remain untouched.

There is one cost. Someone who copies a complete class name out of a style sheet and searches the Java sources for AdvancedSearchCriterionLine no longer finds the declaration, and has to search for the suffix instead. Repeating the full names in the comments would bring that back, but it would also bring back the hand-copied spellings, this time where nothing checks them. The class description explains how the names are composed, and I think that is enough.

A test should pin the literal results and not rebuild them from the prefixes. It would compare each ID and STYLE name with UICSSCatalog.globalPrefix plus the full old tail, and each AJAX key with its complete text, for example advancedSearch_doRemoveFilter. HIDE_ELEMENT and DISPLAY_NONE belong in the same test, since they are the ones a later tidy-up is most likely to sweep under the prefix by mistake.

@@ -6,67 +6,79 @@
 
 /**
  * Advanced search constants. Contains ID, STYLE & AJAX classes.
+ * <p>
+ * Names owned by the advanced search are composed of a common prefix, declared once below, and their own suffix.
  */
 public final class UIAdvancedSearchConstants
 {
+    /**
+     * Common start of the element IDs and CSS classes owned by the advanced search, global prefix included.
+     */
+    private static final String NAME_PREFIX = UICSSCatalog.globalPrefix + "AdvancedSearch";
+
+    /**
+     * Common start of the advanced search AJAX keys.
+     */
+    private static final String AJAX_PREFIX = "advancedSearch_";
+
     /**
      * Advanced Search Div ID (HTML).
      */
     public static final class ID
     {
         /**
-         * Search Area {@link String}.
+         * ID of the search area, taken from the workspace layout.
          */
         @TypeScriptConstant
         public static final String WORKSPACE_SEARCH_AREA =  UILayoutConstants.WORKSPACE.DIV_WORKSPACE_SEARCH_AREA;
 
         /**
-         * Advanced Search {@link String}.
+         * ID of the advanced search.
          */
-        public static final String ADVANCED_SEARCH =  UICSSCatalog.globalPrefix + "AdvancedSearchGlobal";
+        public static final String ADVANCED_SEARCH = NAME_PREFIX + "Global";
 
         /**
-         * Advanced Search Actions Container {@link String}.
+         * ID of the advanced search actions container.
          */
-        public static final String ACTIONS_CONTAINER =  UICSSCatalog.globalPrefix + "AdvancedSearchActionsContainer";
+        public static final String ACTIONS_CONTAINER = NAME_PREFIX + "ActionsContainer";
 
         /**
-         * Apply button {@link String}.
+         * ID of the apply button.
          */
 
-        public static final String APPLY_PANE = UICSSCatalog.globalPrefix + "AdvancedSearchPaneApplyButton";
+        public static final String APPLY_PANE = NAME_PREFIX + "PaneApplyButton";
 
         /**
-         * Save button {@link String}.
+         * ID of the save button.
          */
-        public static final String SAVE = UICSSCatalog.globalPrefix + "AdvancedSearchSave";
+        public static final String SAVE = NAME_PREFIX + "Save";
 
 
         /**
-         * Load button {@link String}.
+         * ID of the load button.
          */
         @TypeScriptConstant
-        public static final String LOAD = UICSSCatalog.globalPrefix + "AdvancedSearchLoad";
+        public static final String LOAD = NAME_PREFIX + "Load";
 
         /**
-         * Activate filter checkbox {@link String}.
+         * ID of the activate filter checkbox.
          */
-        public static final String ACTIVATE_CHECKBOX =  UICSSCatalog.globalPrefix + "AdvancedSearchActivateCheckbox";
+        public static final String ACTIVATE_CHECKBOX = NAME_PREFIX + "ActivateCheckbox";
 
         /**
-         * Scroll compensation {@link String}.
+         * ID of the scroll compensation.
          */
-        public static final String SCROLL_COMPENSATION =  UICSSCatalog.globalPrefix + "AdvancedSearchScrollCompensation";
+        public static final String SCROLL_COMPENSATION = NAME_PREFIX + "ScrollCompensation";
 
         /**
-         * Messages Container {@link String}.
+         * ID of the messages container.
          */
-        public static final String MESSAGES_CONTAINER =  UICSSCatalog.globalPrefix + "AdvancedSearchMessagesContainer";
+        public static final String MESSAGES_CONTAINER = NAME_PREFIX + "MessagesContainer";
 
         /**
-         * Criterion Container {@link String}.
+         * ID of the criterion container.
          */
-        public static final String CRITERION_CONTAINER =  UICSSCatalog.globalPrefix + "AdvancedSearchCriterionContainer";
+        public static final String CRITERION_CONTAINER = NAME_PREFIX + "CriterionContainer";
     }
 
     /**
@@ -85,63 +97,63 @@
         public static final int SEARCH_PANE_MARGIN = 6;
 
         /**
-         * Criteria actions {@link String}.
+         * CSS class of the criteria actions.
          */
-        public static final String CRITERIA_ACTIONS =  UICSSCatalog.globalPrefix + "AdvancedSearchCriteriaActions";
+        public static final String CRITERIA_ACTIONS = NAME_PREFIX + "CriteriaActions";
 
         /**
-         * Criteria actions left {@link String}.
+         * CSS class of the left criteria actions.
          */
-        public static final String CRITERIA_ACTIONS_LEFT =  UICSSCatalog.globalPrefix + "AdvancedSearchCriteriaActionsLeft";
+        public static final String CRITERIA_ACTIONS_LEFT = NAME_PREFIX + "CriteriaActionsLeft";
 
         /**
-         * Criteria actions right {@link String}.
+         * CSS class of the right criteria actions.
          */
-        public static final String CRITERIA_ACTIONS_RIGHT =  UICSSCatalog.globalPrefix + "AdvancedSearchCriteriaActionsRight";
+        public static final String CRITERIA_ACTIONS_RIGHT = NAME_PREFIX + "CriteriaActionsRight";
 
         /**
-         * Scrollable Content {@link String}.
+         * CSS class of the scrollable content.
          */
-        public static final String SCROLLABLE_CONTENT =  UICSSCatalog.globalPrefix + "AdvancedSearchScrollableContent";
+        public static final String SCROLLABLE_CONTENT = NAME_PREFIX + "ScrollableContent";
 
         /**
-         * Criterion line Div {@link String}.
+         * CSS class of the criterion line div.
          */
-        public static final String CRITERION_LINE =  UICSSCatalog.globalPrefix + "AdvancedSearchCriterionLine";
+        public static final String CRITERION_LINE = NAME_PREFIX + "CriterionLine";
 
         /**
-         * Criterion line Content Div {@link String}.
+         * CSS class of the criterion line content div.
          */
-        public static final String CRITERION_LINE_CONTENT =  UICSSCatalog.globalPrefix + "AdvancedSearchCriterionLineContent";
+        public static final String CRITERION_LINE_CONTENT = NAME_PREFIX + "CriterionLineContent";
 
         /**
-         * End criterion line Div {@link String}.
+         * CSS class of the end criterion line div.
          */
-        public static final String END_CRITERION_LINE =  UICSSCatalog.globalPrefix + "AdvancedSearchEndCriterionLine";
+        public static final String END_CRITERION_LINE = NAME_PREFIX + "EndCriterionLine";
 
         /**
-         * Criterion Field Div {@link String}.
+         * CSS class of the criterion field div.
          */
-        public static final String CRITERION_FIELD =  UICSSCatalog.globalPrefix + "AdvancedSearchCriterionField";
+        public static final String CRITERION_FIELD = NAME_PREFIX + "CriterionField";
 
         /**
-         * Criterion Operator Div {@link String}.
+         * CSS class of the criterion operator div.
          */
-        public static final String CRITERION_OPERATOR =  UICSSCatalog.globalPrefix + "AdvancedSearchCriterionOperator";
+        public static final String CRITERION_OPERATOR = NAME_PREFIX + "CriterionOperator";
 
         /**
-         * Remove Div {@link String}.
+         * CSS class of the remove div.
          */
-        public static final String REMOVE_FILTER =  UICSSCatalog.globalPrefix + "AdvancedSearchRemoveFilter";
+        public static final String REMOVE_FILTER = NAME_PREFIX + "RemoveFilter";
         
         /**
-         * CSS Class hiding element {@link String}.
+         * CSS class hiding element. Uses the global prefix only, not the advanced search one.
          */
         @TypeScriptConstant
         public static final String HIDE_ELEMENT = UICSSCatalog.globalPrefix + "Hidden";
         
         /**
-         * CSS Class removing element from the DOM {@link String}.
+         * CSS class removing element from the DOM. Uses the global prefix only, not the advanced search one.
          */
         @TypeScriptConstant
         public static final String DISPLAY_NONE =  UICSSCatalog.globalPrefix + "dynamicHidden";        
@@ -155,21 +167,21 @@
         /**
          * Prepares the filter save.
          */
-        public static final String PREPARE_SAVE_FILTER = "advancedSearch_prepareSaveFilter";
+        public static final String PREPARE_SAVE_FILTER = AJAX_PREFIX + "prepareSaveFilter";
         
         /**
          * Effectively saves the filter
          */
-        public static final String DO_SAVE_FILTER = "advancedSearch_doSaveFilter";
+        public static final String DO_SAVE_FILTER = AJAX_PREFIX + "doSaveFilter";
         
         /**
          * Prepares the filter removal.
          */
-        public static final String PREPARE_REMOVE_FILTER = "advancedSearch_prepareRemoveFilter";
+        public static final String PREPARE_REMOVE_FILTER = AJAX_PREFIX + "prepareRemoveFilter";
         
         /**
          * Effectively deletes the filter.
          */
-        public static final String DO_REMOVE_FILTER = "advancedSearch_doRemoveFilter";
+        public static final String DO_REMOVE_FILTER = AJAX_PREFIX + "doRemoveFilter";
     }
 }
